Code holding a contract flex cost row cannot tell whether the linked contract is already in memory. The only way to look is to ask for the contract, and that can trigger a database read per row. Let callers ask whether the contract is already loaded, without causing a read or altering the row, so that bulk code can use it only when it is free.

Today the only public way to read the link, outside the _persistence_ methods, is getContract, which goes straight to _persistence_get_contract. That method runs _persistence_checkFetched("contract"), makes sure a holder exists, and then calls getValue on _persistence_contract_vh. Each of those steps is right for someone who wants the contract, but both the fetch check and getValue can lead to a read. Code that walks many rows and would use the contract only if it is already there has no cheap question to ask.

The holder already knows the answer through isInstantiated, so I only need to expose it. I follow the split the accessors use: a plain public method, isContractLoaded, that delegates to a _persistence_ method sitting next to the holder code. Handing callers the holder itself would be worse, because it ties them to a library type and invites them to call getValue. I also don't want a variant of getContract that returns null when nothing is loaded, since null would then mean two different things.

The new method must not do what the getter does. It skips the fetch check, because that can load the row, and it doesn't create a holder, because asking should leave the entity as it was. That leaves the case where no holder exists yet. There the contract field is all there is, so a non-null field counts as loaded and a null one does not. A null field without a holder may belong to a row whose contract was never fetched, so false is the cautious answer.

Take a row for contract 42 whose holder is not instantiated. Under the present lines, reading the link without the _persistence_ methods means calling getContract, which calls getValue and probably issues a select. With the new method the answer is false and the holder is still not instantiated afterwards. Once someone has called getContract, the same question gives true. For a blank row with no holder and a null field, the answer is false and there is still no holder. After getContract has run on that blank row, a holder exists, probably already instantiated around null, so the answer becomes true while the contract stays null. True therefore means that the link is resolved, not that a contract is present, and the comment should say so.

The name looks like a bean property, which matters because the mapping annotations sit on getters. There is no matching setter, so the provider probably ignores it, but that still has to be checked. Other code resolves this entity's source table from its class, so the mapping must not shift. A test should pin the false answer on an uninstantiated holder, that the holder stays uninstantiated after asking, the change to true after getContract, the two cases without a holder, and that the entity has no new mapped attribute.

@@ -81,6 +81,16 @@
         return this._persistence_get_contract();
     }
 
+    /**
+     * Tells whether the contract link is already resolved in memory. Asking never reads from the
+     * database, so a caller that wants the contract only when it is free can check here before
+     * calling getContract. True means the link is resolved, not that a contract is present: a
+     * resolved link may still hold null. There is no setter, as this is not a mapped attribute.
+     */
+    public boolean isContractLoaded() {
+        return this._persistence_is_contract_loaded();
+    }
+
     public void setContract(Contract contract) {
         this._persistence_set_contract(contract);
     }
@@ -196,6 +206,18 @@
         }
     }
 
+    /**
+     * Only looks at the present state: it skips the fetch check, which could load the row, and
+     * does not create a missing holder. Without a holder the field is all there is to go by, and
+     * a null field counts as not loaded because the contract may never have been fetched.
+     */
+    public boolean _persistence_is_contract_loaded() {
+        if (this._persistence_contract_vh == null) {
+            return this.contract != null;
+        }
+        return this._persistence_contract_vh.isInstantiated();
+    }
+
     public Contract _persistence_get_contract() {
         this._persistence_checkFetched("contract");
         this._persistence_initialize_contract_vh();
